The care-mode shell tests say which class each control opens, and little else. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes unnoticed. The two web tiles are only checked to open the web screen, so both could load the same page and still pass. Nothing checks that tiles and tab clicks leave the shell open and keep care mode remembered. Nothing checks that the guide forwards only once. These are the behaviours the care launcher depends on, and they should be pinned down.

The test class drives the care shell under Robolectric. Its central helper, `opened(care, tile)`, clicks a view and returns `shadowOf(care).getNextStartedActivity().getComponent().getClassName()`. The label-checking overload first compares the tile's text with a string resource and then delegates. Every assertion on a launch from the care shell goes through these two helpers.

The helper has two weaknesses. First, if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names neither the tile nor the cause. Second, the helper takes one intent from the queue and ignores whatever is behind it. A tile that starts its screen twice, or starts the right screen plus something else, still passes. The next click would then read the leftover intent and fail at a confusing place, or not fail at all if the classes happen to match.

I want the helper to return the whole Intent, not just a class name, so tests can inspect what a launch carries. The new `launched(care, tile)` clicks the view and takes the next intent. It then asserts, with a message naming the view id, that the intent is not null and that `peekNextStartedActivity()` is null afterwards. That pins "exactly one launch per click".

`launched(care, tile, label)` takes over the text check from the current labelled `opened`. The two `opened` overloads keep their signatures and return `launched(...).getComponent().getClassName()`. All existing assertions keep working unchanged and gain the stricter checks. The comment about `getNextStartedActivity` removing the intent from the queue stays with the code that calls it.

I considered a different route: leave `opened` alone and add a separate intent-returning helper only for the web tiles. That would leave every other tile without the single-launch check. Rebuilding both helpers on one intent-returning helper is what the file's structure suggests anyway.

The comment in `homeTilesOpenCareScreensAndExitLeavesCareMode` admits a gap. Run time and common problem both open WebActivity, "so only the class is checked here, not which page it loads". If both tiles passed the same page, or one passed nothing, no test would notice. I don't want to guess the extra key WebActivity reads, since it is defined elsewhere. Instead, a new test `runTimeAndCommonProblemLoadDifferentPages` takes both intents and compares their `toUri(0)` strings with `assertNotEquals`.

`Intent.toUri` writes the action, data, component and primitive or string extras. Two tiles that loaded the same address would produce the same text, because the component is the same WebActivity. The page address is probably a string extra or the intent data. If it were ever passed as a Parcelable, `toUri` would drop it and this test would need revisiting. I note that in the test's comment. The existing comment in the tile test then points to the new test instead of saying the page is unchecked.

Two tiles that loaded the same page would give the same `toUri` text, so the present lines pass and the new assertion fails. Two different pages give different strings and pass.

The tile test walks six tiles and then the exit button. The exit button finishes the shell and clears the preference. Nothing shows that the tiles themselves do neither. A tile that called `finish()`, or cleared care mode, would go unnoticed as long as it launched the right class. After the six tiles and before the mine tab is selected, I add `assertFalse(care.isFinishing())` and `assertTrue(AppPrefs.instance.isJumpToCare())`. That makes the exit button the only control that leaves care mode.

Take a tile that launched CareJourneyActivity and then finished the shell. Today it passes. With the new lines, `isFinishing()` is true at that point and the test fails.

The tab behaviour also deserves its own test. Today the mine tab is only checked to select pager page 2 and mark itself selected, in the middle of the back-press test. A new test `mineTabSwitchesPageWithoutLeavingCareMode` clicks `tvMainMine` and checks that:

- the page is 2 and the tab is selected, as today;
- `peekNextStartedActivity()` is null, since a tab turns the pager and starts no screen;
- the shell is not finishing;
- the care preference is still true.

It then clicks the tab a second time and expects page 2 and the selected state to hold. Re-selecting the current tab should be a no-op. I only use `tvMainMine` and `viewPager`, which the file already reaches through `getMRoot()`. I don't assume names for the other tabs.

In the back-press test, the guide is only checked to have forwarded to CareMainActivity. If the guide started MainActivity and then CareMainActivity, the first would be the one read and the test would fail. But if it started CareMainActivity twice, the test would pass. After reading the forward, I add `assertNull(shadowOf(guide).peekNextStartedActivity())`, so the guide forwards once. The `waitFor` on `peekNextStartedActivity() != null` stays as it is. It leaves the intent queued for the following line, as its comment says.

Some edge cases. The exit button now also passes through the single-launch check. It probably starts MainActivity once and finishes, which the existing assertions already expect, so the check only adds strength there. The single-launch check reads the queue only after the intent under test is taken. An intent queued during `setup()` would already have broken the existing class assertions, so that is not a new assumption.

Robolectric resets shared preferences between tests. The new tab test builds its own CareMainActivity, which stores the preference, so it does not depend on test order. The failure messages use `tile.getId()`. That is a resource id number rather than a name, but it is enough to tell which click misbehaved.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` among the static JUnit asserts, and by `android.content.Intent` for the helper's return type. The header comment at the top of the file describes the helpers and tests. I update it to say that the helpers now return one intent and reject a click that starts none or more than one, and to mention the two new tests and the added checks in the existing ones.

No check is loosened. Every existing assertion remains, either directly or through `opened`, which now returns the same class name it returned before.

@@ -1,11 +1,14 @@
 /*
  * Drives CareMainActivity under Robolectric against the shared MetroApiServer and checks which
- * screen each care control starts. The two opened helpers click a view and read the next Intent
- * recorded by the activity's shadow. The page helper finds a live fragment of a given class in the
- * support fragment manager. One test checks that building the activity stores the jump-to-care
- * preference, that the mine tab selects pager page 2, that back needs two presses, and that
- * GuideActivity then forwards to care. The other walks every home tile and the exit button, after
- * which the preference is false again.
+ * screen each care control starts. The launched helpers click a view and take the next Intent
+ * recorded by the activity's shadow, failing when the click starts nothing or more than one screen;
+ * the opened helpers reduce that Intent to its class name. The page helper finds a live fragment of
+ * a given class in the support fragment manager. One test checks that building the activity stores
+ * the jump-to-care preference, that the mine tab selects pager page 2, that back needs two presses,
+ * and that GuideActivity then forwards to care exactly once. Another walks every home tile, which
+ * neither closes the shell nor forgets care mode, and then the exit button, after which the
+ * preference is false again. The last two check that the two web tiles load different pages and
+ * that the mine tab only turns the pager.
  */
 package bridato.metro.xian.mvvm.view.caremode.activity;
 
@@ -13,9 +16,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +59,31 @@
         MetroApiServer.shared();
     }
 
-    private static String opened(CareMainActivity care, View tile, int label) {
+    private static Intent launched(CareMainActivity care, View tile, int label) {
         // Checks the tile's visible text against the string resource before clicking, so a tile
         // that opens the right screen under the wrong label still fails.
         assertEquals(care.getString(label), ((TextView) tile).getText().toString());
-        return opened(care, tile);
+        return launched(care, tile);
+    }
+
+    private static Intent launched(CareMainActivity care, View tile) {
+        tile.performClick();
+        // getNextStartedActivity also removes the intent from the shadow's queue, so consecutive
+        // clicks each read their own launch and not an earlier one.
+        Intent intent = shadowOf(care).getNextStartedActivity();
+        // A click that starts nothing fails here with the view's id instead of a NullPointerException
+        // further on, and a click that starts a second screen leaves an intent behind and fails too.
+        assertNotNull("no launch from view " + tile.getId(), intent);
+        assertNull("more than one launch from view " + tile.getId(), shadowOf(care).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static String opened(CareMainActivity care, View tile, int label) {
+        return launched(care, tile, label).getComponent().getClassName();
     }
 
     private static String opened(CareMainActivity care, View tile) {
-        tile.performClick();
-        // getNextStartedActivity also removes the intent from the shadow's queue, so consecutive
-        // clicks each read their own launch and not an earlier one.
-        return shadowOf(care).getNextStartedActivity().getComponent().getClassName();
+        return launched(care, tile).getComponent().getClassName();
     }
 
     private static <T> T page(CareMainActivity care, Class<T> type) {
@@ -98,6 +118,8 @@
         // read it.
         SiteInformationActivityTest.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null); // after its 1 s splash
         assertEquals(CareMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The guide forwards once; a second queued launch would mean it also started another screen.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -106,12 +128,15 @@
         CareHomeBinding home = page(care, CareHomeFragment.class).getBinding();
         assertEquals(CareSiteInformationActivity.class.getName(), opened(care, home.viewSiteInfo, R.string.station_info));
         assertEquals(CarePriceQueryActivity.class.getName(), opened(care, home.viewPriceQuery, R.string.price_query));
-        // Run time and common problem both open WebActivity, so only the class is checked here,
-        // not which page it loads.
+        // Run time and common problem both open WebActivity, so only the class is checked here;
+        // runTimeAndCommonProblemLoadDifferentPages checks that they load different pages.
         assertEquals(WebActivity.class.getName(), opened(care, home.viewRunTime, R.string.run_time));
         assertEquals(CareJourneyActivity.class.getName(), opened(care, home.viewTravelRecord, R.string.travel_record));
         assertEquals(WebActivity.class.getName(), opened(care, home.viewCommonProblem, R.string.common_problem));
         assertEquals(LoveSeekingHelpActivity.class.getName(), opened(care, home.viewCareModeLoveSeekingHelp, R.string.love_seeking_help_title));
+        // None of the tiles closes the shell or forgets care mode; only the exit button below does.
+        assertFalse(care.isFinishing());
+        assertTrue(AppPrefs.instance.isJumpToCare());
 
         // The exit button is on the mine tab's fragment, so that tab is selected before its
         // binding is used.
@@ -123,4 +148,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(AppPrefs.instance.isJumpToCare());
     }
+
+    @Test
+    public void runTimeAndCommonProblemLoadDifferentPages() {
+        CareMainActivity care = Robolectric.buildActivity(CareMainActivity.class).setup().get();
+        CareHomeBinding home = page(care, CareHomeFragment.class).getBinding();
+        Intent runTime = launched(care, home.viewRunTime, R.string.run_time);
+        Intent commonProblem = launched(care, home.viewCommonProblem, R.string.common_problem);
+        assertEquals(WebActivity.class.getName(), runTime.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), commonProblem.getComponent().getClassName());
+        // Both tiles start the same class, so the pages are told apart by what the intents carry:
+        // toUri writes the data, action and string or number extras, so two tiles that loaded the
+        // same page would give the same text. A page passed as a Parcelable would not show here.
+        assertNotEquals(runTime.toUri(0), commonProblem.toUri(0));
+    }
+
+    @Test
+    public void mineTabSwitchesPageWithoutLeavingCareMode() {
+        CareMainActivity care = Robolectric.buildActivity(CareMainActivity.class).setup().get();
+        care.getMRoot().tvMainMine.performClick();
+        assertEquals(2, care.getMRoot().viewPager.getCurrentItem());
+        assertTrue(care.getMRoot().tvMainMine.isSelected());
+        // A tab only turns the pager: no screen is started, the shell stays open and care mode is
+        // still remembered for the launcher.
+        assertNull(shadowOf(care).peekNextStartedActivity());
+        assertFalse(care.isFinishing());
+        assertTrue(AppPrefs.instance.isJumpToCare());
+        // Clicking the tab that is already selected keeps its page and its selected state.
+        care.getMRoot().tvMainMine.performClick();
+        assertEquals(2, care.getMRoot().viewPager.getCurrentItem());
+        assertTrue(care.getMRoot().tvMainMine.isSelected());
+    }
 }
